The check that runs before the browse popup opens does not follow the popup's own rule for which kind of list is active. The popup treats IPv6 prefix list mode as winning when both mode flags are set. The checks, though, are independent, so with both flags set a device that has IPv6 prefix lists but no IPv4 prefix lists is refused with "There are no prefix lists configured", even though the popup would have had lists to show. Only the list kind the popup would actually show should be checked. The IPv6 message should also spell "IPv6" the way the rest of the route-map screens do.

Today actionPerformed runs three separate guards before calling super.actionPerformed. The first refuses when ipv6PrefixList is set and getSecondPrefixList() is empty. The second refuses when prefixList is set and getPrefixLists() is empty. The third refuses when neither flag is set and the access list manager is empty. Each guard shows a message and returns. The first two are not exclusive, so when both flags are true, both can fire, and the first one that matches wins.

createPopupComponent settles the same question differently. If ipv6PrefixList is true it builds the IPv6 prefix list popup, and prefixList is never looked at. So the popup and the guard in front of it disagree on what the active kind is. setPrefixList and setIpv6PrefixList are independent setters, and nothing in them clears the other flag, so the both-set state can be reached.

Take both flags true, a device with two IPv6 prefix lists and zero IPv4 prefix lists. Today the IPv6 guard passes, the IPv4 prefix guard sees size 0 and shows "There are no prefix lists configured. Configure a prefix list at Configuration > Device Setup > Routing > Prefix List". The browse is refused, although the popup would have listed the two IPv6 lists. After the fix, only the IPv6 count is consulted. It is not zero, so super.actionPerformed runs and the popup opens. With both flags true and zero IPv6 prefix lists, the IPv6 message is shown both before and after, so that case does not change apart from the spelling.

I want the decision made in one place with the same ordering as createPopupComponent. I move the three checks into a private method that takes the device and returns the message to show, or null when the active kind has at least one list. Its structure is an if / else if / else over ipv6PrefixList, prefixList and the access-list default, exactly mirroring the popup's branches. Each branch looks only at its own count. actionPerformed then shows the message at level 0 and returns when one comes back, and otherwise hands the event on as before. I considered just turning the second guard's condition into "prefixList && !ipv6PrefixList". That works, but it leaves the precedence spread across compound conditions that can drift apart from the popup again. A branch structure that reads like createPopupComponent is easier to keep in step, and I add a comment in createPopupComponent saying so.

The messages stay as they are except for one. The IPv6 one now reads "There are no IPv6 prefix lists configured." rather than "IPV6", matching the "IPv6 " prefix the route-map editor already uses when it describes a selector. The dialog level 0 and the early return are unchanged. The unused local holding event.getSource() goes away, since nothing reads it. The Firewall import stays in use through the new method's parameter.

When neither flag is set, behaviour is the same: an empty access list manager gives the ACL message, and otherwise the event passes on. When exactly one flag is set, only that kind's count is checked, as today. The only behavioural difference is the both-flags case, plus the capitalisation in one message. The route-map editor's validation checks isPrefixList before isIpv6PrefixList, which is the opposite order. Callers probably set only one flag at a time, so I leave that alone here rather than widen the change. The class header comment describes the check, so I extend it to say that the active kind follows the popup's precedence.

A test should pin down the both-flags case in two directions. With IPv6 prefix lists present and no IPv4 prefix lists, no message appears and the event reaches the superclass. With no IPv6 prefix lists and some IPv4 prefix lists, the IPv6 message appears even though IPv4 prefix lists exist. It should also confirm that each single-flag mode and the access-list mode still refuse on an empty count with their existing texts, and that the IPv6 text uses "IPv6".

Nothing outside this class has to change. The new method is private, the public setters and getters keep their signatures, and the callers that build selectors with 512 and 1024 and read isTextChanged, isPrefixList and getSelectedItem see the same results.

@@ -5,7 +5,8 @@
  * Switching either mode flag swaps the current text with the saved text and calls resetPopup, so
  * toggling a flag and back restores the earlier text. Before handing on the action event,
  * actionPerformed checks that the current device has at least one list of the active kind and
- * shows a message instead when it has none.
+ * shows a message instead when it has none. The active kind follows the same precedence as the
+ * popup, so with both flags set only the IPv6 prefix lists are checked.
  */
 package com.cisco.pdm.routemap;
 
@@ -67,6 +68,7 @@
     public PopupPanel createPopupComponent() {
         // IPv6 prefix list mode wins when both flags are set; the boolean given to
         // NameListSelector is true for the IPv4 prefix lists and false for the IPv6 ones.
+        // missingListMessage follows the same order, so keep the two in step.
         if (ipv6PrefixList) {
             return new BrowsePopup("Prefix List", new NameListSelector(false));
         } else if (prefixList) {
@@ -76,6 +78,29 @@
         }
     }
     
+    /**
+     * Returns the message explaining why browsing cannot proceed, or null when the device has at
+     * least one list of the active kind. The kind is chosen as in createPopupComponent: IPv6
+     * prefix list mode first, then prefix list mode, then access lists.
+     */
+    private String missingListMessage(Firewall device) {
+        if (ipv6PrefixList) {
+            if (device.getFirewall().getExtraSettings().getSecondPrefixList().size() == 0) {
+                return "There are no IPv6 prefix lists configured. "
+                        + "Configure a prefix list at Configuration > Device Setup > Routing > IPv6 Prefix List";
+            }
+        } else if (prefixList) {
+            if (device.getFirewall().getExtraSettings().getPrefixLists().size() == 0) {
+                return "There are no prefix lists configured. "
+                        + "Configure a prefix list at Configuration > Device Setup > Routing > Prefix List";
+            }
+        } else if (device.getFirewall().getAccessListManager().size() == 0) {
+            return "There are no ACLs configured. "
+                    + "To configure an ACL go to Configuration > Firewall > Access Rules";
+        }
+        return null;
+    }
+
     public void setTextValue(String newText) {
         getTextField().setText(newText);
     }
@@ -144,29 +169,9 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        Firewall device = MainFrameController.currentDevice();
-        Object source = event.getSource();
-        
-        // if no ipv6 prefix lists are defined then we can't proceed
-        if (ipv6PrefixList && device.getFirewall().getExtraSettings().getSecondPrefixList().size() == 0) {
-            String message = "There are no IPV6 prefix lists configured. "
-                    + "Configure a prefix list at Configuration > Device Setup > Routing > IPv6 Prefix List";
-            MessageDialog.showLevel(message, 0);
-            return;
-        }
-        
-        // if no prefix lists are defined then we can't proceed
-        if (prefixList && device.getFirewall().getExtraSettings().getPrefixLists().size() == 0) {
-            String message = "There are no prefix lists configured. "
-                    + "Configure a prefix list at Configuration > Device Setup > Routing > Prefix List";
-            MessageDialog.showLevel(message, 0);
-            return;
-        }
-        
-        // if no named ACLs are defined then we can't proceed
-        if (!prefixList && !ipv6PrefixList && device.getFirewall().getAccessListManager().size() == 0) {
-            String message = "There are no ACLs configured. "
-                    + "To configure an ACL go to Configuration > Firewall > Access Rules";
+        // Only the list kind the popup would show is checked; with none of it we can't proceed.
+        String message = missingListMessage(MainFrameController.currentDevice());
+        if (message != null) {
             MessageDialog.showLevel(message, 0);
             return;
         }
